The collection screen's tests cover the heart only for a sign-in that succeeds, and only inside one long test. Two outcomes are untested. When the user backs out of the login screen, the heart must stay empty and the next tap must ask again. When the user does sign in, the favourite must outlast a screen recreation, and later heart taps must favour products directly without opening the login screen. Both paths are easy to break in the result handling. The Google sign-in steps should be reusable so these cases can be written without copying them.

Today the first test does everything itself. It opens "home-refresh", checks the title, description and two-column span, and taps the first row to capture the product id. It then taps the heart, asserts a LoginActivity request with EXTRA_IS_FROM_FAVOURITE and the matching Product. It builds LoginActivity, answers the Google sign-in with RESULT_OK and profile extras, waits for the login screen to finish, relays the result, and waits for row 0's drawable to be created from ic_favorite_white_24dp. That is the only place where the sign-in dance and the "is this heart filled" check exist, written inline.

Because those steps are inline, there is no cheap way to test the neighbouring outcomes. The staff-picks test only asserts that a heart tap starts LoginActivity; it does not check EXTRA_IS_FROM_FAVOURITE. Nothing checks what happens when the login request comes back cancelled. Nothing checks what a signed-in user sees after the screen is rebuilt. Nothing checks that a second heart tap, once signed in, avoids the login screen. These are the states where an onActivityResult handler most often goes wrong. It might treat any result as success, or keep the "pending favourite" only in the destroyed fragment, or keep routing taps to login after sign-in.

I want three small static helpers next to open, screen, details and text, in the same style. heartAsksForSignIn taps the heart in a given row, asserts that the next started-for-result intent targets LoginActivity with EXTRA_IS_FROM_FAVOURITE true, and returns the IntentForResult. The caller can then add its own checks, such as the product_id match, and relay an answer. signInWithGoogle takes the request intent and runs the login screen through the Google button. It answers with RESULT_OK and the same extras as today, including the random email so each run gets a new user. It waits for finishing, asserts RESULT_OK, and returns the login result intent. heartFilled takes a grid and a position and returns whether that row's heart drawable was created from ic_favorite_white_24dp.

I considered leaving the first test alone and copying its block into the new tests. That would put two copies of a ten-line sign-in sequence in one class, and a change to the login extras would need two edits. The code already factors out screen, details and text for the same reason, so more helpers fit. The first test keeps every assertion it has. The login component and EXTRA_IS_FROM_FAVOURITE checks move into heartAsksForSignIn. The product_id comparison stays in the test because only it knows the id. RESULT_OK from the login screen is asserted inside signInWithGoogle. The final wait uses heartFilled(grid, 0), which evaluates exactly the expression the lambda evaluates now.

The comments that explained the Google answer and the signed-out heart tap move with the code. The Google extras comment goes onto signInWithGoogle. The signed-out comment stays above the helper call in the first test, where it still describes what happens. The comment about reading the drawable through the shadow's source resource id goes onto heartFilled.

The staff-picks test currently taps row 0's heart and asserts only the component class name. I route that through heartAsksForSignIn as well, which also checks EXTRA_IS_FROM_FAVOURITE. That sharpens the check without loosening anything.

The first new test covers the cancelled path. It opens "staff-picks", waits for its six rows, and asks for sign-in from row 0. It then answers the request with RESULT_CANCELED and an empty intent, as backing out of the login screen would. After that, heartFilled(grid, 0) must be false. A second tap on the same heart must again produce a LoginActivity request with the favourite flag, which heartAsksForSignIn asserts. Today a handler that ignores the result code would fill the heart. A handler that remembers a bogus signed-in state would stop asking.

The second new test covers persistence and the signed-in tap. It builds the controller for "home-refresh", waits for seven rows, signs in from row 0, relays the result and waits for row 0 to fill, and asserts that row 1 is not filled. It then calls recreate, looks the fragment up again through details (its comment already notes that recreation replaces it) and waits for seven rows in the rebuilt grid. It waits until row 0 of that grid is filled. Finally it taps row 1's heart and asserts that getNextStartedActivityForResult on the rebuilt activity returns null. It then waits until row 1 fills.

Two examples show the difference. With "staff-picks" and a cancelled answer, the current suite asserts nothing after the request, so a handler that fills the heart on any result passes. Under the new test, heartFilled(grid, 0) must return false, and the second tap must yield a second LoginActivity request. With "home-refresh" after a successful sign-in, the current suite stops once row 0 fills. Under the new test, a fragment that kept the favourite only in its own fields would show row 0 empty after recreate, and the "heart after recreation" wait would fail.

There are some edge cases. The random email means each signed-in test starts with a user who has no favourites, so asserting row 1 is empty before the tap is safe. The lambdas capture grid and rebuilt, and both are assigned once, so they are effectively final. The rebuilt activity is a new object, so I take shadowOf(screen.get()) after recreate rather than reusing the old activity's shadow. A stale shadow could return an unrelated queued intent. The cancelled check reads the heart right after receiveResult. If a handler filled it asynchronously this could miss it, but the point here is that a cancel must not start any favouriting. An immediate read matches how the retry test reads the waiting layout right after its tap.

The new asserts need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. I keep the fully qualified android.widget.ImageView cast inside heartFilled, as the file writes it today, rather than adding an import.

Nothing outside this class changes. open, screen, details and text keep their signatures, and the new helpers are static and package-visible in the same way. Other tests in the package could therefore use them, much as this class uses ExploreFragmentTest.list and row. The recreate and error-state tests stay as they are.

@@ -9,6 +9,8 @@
 package io.dalvaria.Shopshopme.fragments.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the heart in row while signed out and checks that the screen asks LoginActivity for a
+     * result with EXTRA_IS_FROM_FAVOURITE set. The request is returned so it can be answered.
+     */
+    static ShadowActivity.IntentForResult heartAsksForSignIn(CollectionDetailsActivity activity, View row) {
+        row.findViewById(R.id.buttonFavorite).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.getBooleanExtra(LoginActivity.EXTRA_IS_FROM_FAVOURITE, false));
+        return request;
+    }
+
+    /**
+     * Opens the login screen the request asks for and completes its Google sign-in. The Google
+     * sign-in's answer is given as RESULT_OK with profile extras. The random email gives a new
+     * user on each run, and the login screen must finish with RESULT_OK. Its result is returned.
+     */
+    static Intent signInWithGoogle(Intent request) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        login.findViewById(R.id.google_button).performClick();
+        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("id", "1")
+                .putExtra("email", UUID.randomUUID() + "@example.com").putExtra("givenName", "Ada")
+                .putExtra("familyName", "Lovelace").putExtra("photoUrl", "http://127.0.0.1/a.png"));
+        waitUntil("sign-in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return shadowOf(login).getResultIntent();
+    }
+
+    /**
+     * Whether the heart in the row at position shows ic_favorite_white_24dp, read through the
+     * shadow's source resource id.
+     */
+    static boolean heartFilled(RecyclerView grid, int position) {
+        return shadowOf(((android.widget.ImageView) ExploreFragmentTest.row(grid, position)
+                .findViewById(R.id.buttonFavorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_white_24dp;
+    }
+
     @Test
     public void collectionShowsItsQueryProductsInTwoColumnsWithDetailsAndSignInForHearts() {
         CollectionDetailsActivity activity = open("home-refresh");
@@ -82,29 +122,35 @@
 
         // While the user is signed out, a heart tap starts LoginActivity for result with
         // EXTRA_IS_FROM_FAVOURITE set and the tapped Product under product_id.
-        first.findViewById(R.id.buttonFavorite).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertTrue(request.intent.getBooleanExtra(LoginActivity.EXTRA_IS_FROM_FAVOURITE, false));
+        ShadowActivity.IntentForResult request = heartAsksForSignIn(activity, first);
         assertEquals(id, ((Product) request.intent.getParcelableExtra("product_id")).get_id());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        login.findViewById(R.id.google_button).performClick();
-        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The Google sign-in's answer is given as RESULT_OK with profile extras. The random email
-        // gives a new user on each run, and the login screen must finish with RESULT_OK.
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("id", "1")
-                .putExtra("email", UUID.randomUUID() + "@example.com").putExtra("givenName", "Ada")
-                .putExtra("familyName", "Lovelace").putExtra("photoUrl", "http://127.0.0.1/a.png"));
-        waitUntil("sign-in", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
         // The login result is delivered to the collection screen as the answer to its request. The
-        // first row's heart must then change to ic_favorite_white_24dp, which is read through the
-        // shadow's source resource id.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        waitUntil("heart", () -> shadowOf(((android.widget.ImageView) ExploreFragmentTest.row(grid, 0)
-                .findViewById(R.id.buttonFavorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_white_24dp);
+        // first row's heart must then change to ic_favorite_white_24dp.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, signInWithGoogle(request.intent));
+        waitUntil("heart", () -> heartFilled(grid, 0));
+    }
+
+    @Test
+    public void heartFilledAfterSignInSurvivesRecreationAndFurtherHeartsNeedNoSignIn() {
+        ActivityController<CollectionDetailsActivity> screen = screen("home-refresh");
+        RecyclerView grid = ExploreFragmentTest.list(details(screen.get()), 7);
+        ShadowActivity.IntentForResult request = heartAsksForSignIn(screen.get(), ExploreFragmentTest.row(grid, 0));
+        shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, signInWithGoogle(request.intent));
+        waitUntil("heart", () -> heartFilled(grid, 0));
+        assertFalse(heartFilled(grid, 1));
+
+        // The favourite belongs to the signed-in user, not to the destroyed screen, so the rebuilt
+        // grid must show the first heart filled once its products load again.
+        screen.recreate();
+        RecyclerView rebuilt = ExploreFragmentTest.list(details(screen.get()), 7);
+        waitUntil("heart after recreation", () -> heartFilled(rebuilt, 0));
+
+        // Now that the user is signed in, a heart tap favours the product directly: no login screen
+        // is asked for, and the second heart fills.
+        ExploreFragmentTest.row(rebuilt, 1).findViewById(R.id.buttonFavorite).performClick();
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        waitUntil("second heart", () -> heartFilled(rebuilt, 1));
     }
 
     @Test
@@ -115,8 +161,19 @@
         ExploreFragmentTest.row(grid, 1).performClick();
         // Staff Picks has no query, so the six products shown are its own; the second row is p002.
         assertEquals("p002", shadowOf(activity).getNextStartedActivity().getStringExtra("PRODUCTID"));
-        ExploreFragmentTest.row(grid, 0).findViewById(R.id.buttonFavorite).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        heartAsksForSignIn(activity, ExploreFragmentTest.row(grid, 0));
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheHeartEmptyAndTheNextTapAsksAgain() {
+        CollectionDetailsActivity activity = open("staff-picks");
+        RecyclerView grid = ExploreFragmentTest.list(details(activity), 6);
+        ShadowActivity.IntentForResult request = heartAsksForSignIn(activity, ExploreFragmentTest.row(grid, 0));
+        // Backing out of the login screen answers the request with RESULT_CANCELED and an empty
+        // intent. The heart must stay empty and the next tap must ask for sign-in again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(heartFilled(grid, 0));
+        heartAsksForSignIn(activity, ExploreFragmentTest.row(grid, 0));
     }
 
     @Test
